After a failed load, or when the screen is recreated from its saved bundle, the category search can only be loaded by passing the URL and navigator level again, although the use case model already holds both. Add `reloadCategory()`, which repeats the load from the held values and returns whether there was a URL to load.

`startLoad` is the only public function here that starts a category load as a flow, and it always wants both arguments. It stores them in `searchUrl` and `navigatorLevel` and then launches `loadData`. The values therefore outlive the call, and the header says that the constructor bundle backs them up and that `saveState` writes them back. Even so, a caller that wants to retry after an error, or to continue after recreation, has to keep its own copy of the URL and the level just to hand them back.

I want a separate function without parameters rather than default values on `startLoad`. A null `searchUrl` is already a legal argument there, so a default of null would blur "load this" with "load again". `SearchEntryCategoryScreen` calls `startLoad` with two arguments in several places, and those calls stay valid because its signature and body do not change. The new function launches the same `loadData`, so a reload goes through the same connectivity check and emits the same states as a first load.

The one case that needs a decision is a model with no URL at all, neither from `startLoad` nor from the bundle. Launching `loadData` there could only end in an error state, for a load that nobody has requested yet. I prefer to return false and launch nothing, so the screen can decide to call `startLoad` itself. The navigator level needs no such check, because a level that is absent from the bundle counts as 0.

Take `startLoad("a", 2)` while the device is offline. Today a retry means calling `startLoad("a", 2)` again; with the new function, `reloadCategory()` returns true and runs `loadData` with "a" and 2. On a model built from an empty bundle it returns false and sends no state. Tests should pin down both cases, plus a model built from a bundle that holds a saved URL, where the result is true. The header comment also has to mention the second way to start a load.

@@ -4,6 +4,8 @@
  * connectivity and its inputs, emits CategoryLoading, then calls loadSearchResult, which fetches
  * on the IO dispatcher and emits CategoryLoaded. Values passed to startLoad take priority over
  * those in the constructor bundle, and saveState writes them back under the same keys.
+ * reloadCategory runs loadData again with the values already held, for a retry after an error or
+ * for the first load after recreation from a saved bundle.
  */
 package at.syrodor.search.entry.um
 
@@ -41,6 +43,21 @@
         this.searchUrl = searchUrl
         this.navigatorLevel = navigatorLevel
         launchFlow { loadData() }
+    }
+
+    /**
+     * Repeats the load with the URL and navigator level already held, either from the last
+     * startLoad or from the constructor bundle. A level absent from the bundle counts as 0.
+     *
+     * Returns false, without loading or sending any state, when no URL is held. The caller then
+     * has to use startLoad.
+     */
+    fun reloadCategory(): Boolean {
+        if (searchUrl == null) {
+            return false
+        }
+        launchFlow { loadData() }
+        return true
     }
 
     override suspend fun handleError(message: ErrorMessage) {
